The case view is checked only at index 3, and only the hidden state of its repair button is asserted. The people repair "more" link is checked for its position but not for the screen it opens. Both tests should also cover every case image and the screen "more" leads to.

Right now caseViewShowsBeforeAndAfterAndOffersRepair opens the case view once with index 3 and true, compares the two images with Constants.beforeIamges[3] and Constants.laterIamges[3], and taps repair. It then opens index 3 with false and asserts that tv_repair is GONE. Nothing shows that the button is VISIBLE when the flag is true. Nothing shows that any index other than 3 maps to its own pair of images. A wrong index offset or a missing drawable in the arrays would go unnoticed. In the people repair test, the "more" intent is checked only for its "position" extra, which is Constants.laterIamges.length - 1. An intent aimed at the wrong screen would still pass as long as it carried that extra.

I want the case view test to walk every index of Constants.laterIamges. For each index it opens the view with true, compares both images against the arrays at that index, asserts that tv_repair is VISIBLE, and finishes the activity so the screens do not pile up. The loop runs to laterIamges.length because that is the bound the "more" link relies on. The two arrays are probably parallel, since the existing check indexes both with 3. If a before-image were missing, the loop would stop with an index error, which is a fair failure to report. I keep the fixed index-3 checks and the GONE check as they are, so nothing gets looser. The loop comes after them, so the started-activity queue is already empty when it begins. I considered a parameterized runner instead, but the file already uses plain loops over parallel arrays in the level test, so a loop matches its style.

For "more", I add a check that the intent's component is ViewCaseActivity, next to the existing position check. Together the two tests then pin down the whole path. "More" opens the case view at the last index, and the case view at that index shows the matching images.

Take an array of, say, eight entries. Today only index 3 is compared. With the loop, indices 0 through 7 are each opened with true and compared. Index 7 is also what "more" opens, and for each index the button must be VISIBLE.

@@ -107,6 +107,7 @@
         }
         Intent more = click(repair, R.id.tv_more);
         // "More" opens the case view at the last index of Constants.laterIamges.
+        assertEquals(ViewCaseActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(Constants.laterIamges.length - 1, more.getIntExtra("position", -1));
     }
 
@@ -197,5 +198,16 @@
 
         Navigations.goActViewCase(3, false);
         assertEquals(View.GONE, ((Activity) next()).findViewById(R.id.tv_repair).getVisibility());
+
+        // Every case index shows its own pair of images with the repair button visible, up to the
+        // last index that "more" on the people repair screen opens.
+        for (int i = 0; i < Constants.laterIamges.length; i++) {
+            Navigations.goActViewCase(i, true);
+            ViewCaseActivity each = next();
+            assertShows(((ImageView) each.findViewById(R.id.iv_before)).getDrawable(), Constants.beforeIamges[i]);
+            assertShows(((ImageView) each.findViewById(R.id.iv_later)).getDrawable(), Constants.laterIamges[i]);
+            assertEquals(View.VISIBLE, each.findViewById(R.id.tv_repair).getVisibility());
+            each.finish();
+        }
     }
 }
